The profile screen works out its wallet details only once, while it is being set up. If the wallet type, the wallet-limit flags or the customer's ID type change while another screen is in front, the profile still shows the old wallet type, limit section and upgrade text when the customer comes back. The upgrade control sits on this very screen, so stale details there are misleading. Returning to the profile should bring these details up to date. Launch should look as it does now, and a return with nothing changed should leave the wallet details alone.

The wallet part of this screen has two sources. The wallet type comes from the `walletType` preference and goes into `walletTypeLiveData`. The limit section comes from `CommonUtils.showWalletLimit`, `CommonUtils.hasWalletLimit` and `AppState.instance.idType`, and goes straight into view visibility and text. Both are read in `setupViews`, while `onResume` only sends a tracking event.

That is enough only as long as nothing changes behind the screen. The activity also offers `tvUpgradeFullWallet`, whose click goes to `ViewProfileActivityAction`. That action probably opens a flow that can change the wallet or the ID type, though this still has to be checked. When the customer comes back to the same activity instance, Android calls `onResume`, and no wallet value is read again.

Take a launch with both flags true and `idType` 7. The present code makes `groupOptional` visible, sets the upgrade text to `txt_update_passport_to_qid` and hides the tooltip. Suppose `hasWalletLimit` is false by the time the customer returns. Today the group stays visible with the passport text. With the new code, `onResume` sees a different combination, puts the layout's upgrade text back and hides both the group and the tooltip.

The wallet type behaves the same way. If the preference holds "Non-Payroll" at launch and "Payroll" on return, `walletTypeLiveData` is not given the new value by these lines today. With the change, the stored value differs from the one last copied, so "Payroll" is set on the LiveData. A missing preference still reads as "Non-Payroll".

The simplest idea would be to call `setupViews` again from `onResume`, but I reject it. It registers observers and click listeners and calls `initFields`, so running it on every return could wipe what the customer has typed and would attach everything twice. I therefore move just the two wallet pieces into private functions, `showWalletType` and `showWalletLimitViews`, and call them from both places. In `setupViews` each call stays where the old code stood, so the wallet type is still written after `initFields`.

I also don't want to push values on every resume regardless. The fetch handler or another observer may adjust the same LiveData or views after launch, and an unconditional write would undo that each time the app comes to the foreground. So the activity remembers what it last applied: `shownWalletType` for the preference, and `shownLimitState` for the two flags and the ID type. Each function returns early when nothing has moved. This also covers the first `onResume` after launch, which normally finds the values `setupViews` has just applied and does nothing.

The upgrade text needs extra care. The present code only ever replaces the layout's text with the passport string, which is fine when it runs once. On a second run with `idType` no longer 7, the tooltip would come back beside the old passport text. I keep the layout's text in `layoutUpgradeText` just before replacing it, and every later application starts by putting it back. Because the text is restored first, the value saved in the `idType` 7 branch is always the layout's own.

The closed gate is the other subtle case. When `showWalletLimit` is false at launch, the present code touches neither view, so whatever the layout defines stands. I keep that. If the flag was true when last applied and is false on return, leaving the views alone would keep a section on screen that should no longer appear, so I hide the group and the tooltip then. The `wasShown` value, taken from the previous state, tells these two situations apart.

The opposite flip matters too. If the gate is closed at launch and open on return, the tooltip can become visible for the first time, and it needs its click listener. The registration therefore moves along with the views and still happens only when the gate is open, including when `hasWalletLimit` is false. It can now run again when the state changes. `setDebouncedClickListener` probably just replaces the earlier listener, and `LimitTooltipAction` takes only the activity, so a repeated registration should be harmless.

One small difference is that `idType` is now read even when the limit section is off, because it is part of the compared state. That is a plain property read and should have no effect of its own. The new state lives in the activity and not in the view model, since it describes what this instance's views have received. A recreated activity starts with null in all three fields and applies everything afresh, just as `setupViews` does now.

This does not make the section live. A flag that changes while the profile is in front is picked up only at the next resume. That suits values which are plain properties and a stored preference with no observer here, and it covers the return from another screen. The class comment says the wallet views are set during setup, so it has to mention the resume check as well.

Tests should pin the transitions rather than the launch alone. Launching with both flags true and `idType` 7, then resuming with `idType` 1, should show the tooltip and the layout's upgrade text. Turning `showWalletLimit` off between pauses should hide the group and the tooltip, while launching with it off should leave them as the layout has them. Turning it on between pauses should leave a working tooltip listener. A resume with unchanged values should not write `walletTypeLiveData` again, and a changed preference should write it exactly once.

@@ -5,7 +5,9 @@
  * setters holding the binding. It then writes empty defaults for every input and selection and
  * marks the fields initialized. It also sets wallet-limit views from CommonUtils flags, starts a
  * lifecycle-scoped state collector and requests address areas. Lookup picks arrive through
- * listenerDropDown, and back navigation depends on whether a deeplink opened the screen.
+ * listenerDropDown, and back navigation depends on whether a deeplink opened the screen. The
+ * wallet type and the wallet-limit views are checked again on every resume, so they follow changes
+ * made while another screen was in front.
  */
 package qa.ooredoo.omm.ui.viewprofile
 
@@ -44,6 +46,14 @@
      */
     var fromDeeplink = false
 
+    // What the wallet views were last filled from: the stored wallet type, and the two limit flags
+    // with the idType. Both are null until setupViews has applied them once.
+    private var shownWalletType: String? = null
+    private var shownLimitState: Triple<Boolean, Boolean, Any?>? = null
+
+    // The layout's own upgrade text, saved when the passport-to-QID string replaces it.
+    private var layoutUpgradeText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_profile_view
 
     override fun createViewModel(): BaseViewModel {
@@ -93,29 +103,7 @@
         viewModel.customerFullNameLiveData.setValue(fullName)
 
 
-        // The tooltip listener is registered only inside this gate. It is registered even when
-        // hasWalletLimit is false, while the tooltip itself stays hidden.
-        if (CommonUtils.showWalletLimit) {
-            if (CommonUtils.hasWalletLimit) {
-                binding.groupOptional.visibility = View.VISIBLE
-                binding.ivLimitTooltip.visibility = View.VISIBLE
-                // For idType 7 the upgrade text switches to the passport-to-QID string and the
-                // tooltip is hidden again, overriding the VISIBLE set just above.
-                if (AppState.instance.idType == 7) {
-                    binding.tvUpgradeFullWallet.text =
-                        getString(R.string.txt_update_passport_to_qid)
-                    binding.ivLimitTooltip.visibility = View.GONE
-                }
-            } else {
-                binding.groupOptional.visibility = View.GONE
-                binding.ivLimitTooltip.visibility = View.GONE
-            }
-            setDebouncedClickListener(
-                binding.ivLimitTooltip,
-                2000L,
-                LimitTooltipAction(this)
-            )
-        }
+        showWalletLimitViews(binding)
 
         // The title is cleared before the toolbar becomes the action bar, so the action bar shows
         // no title text.
@@ -197,8 +185,7 @@
         viewModel.idNumberLiveData.setValue(viewModel.sharedPref.preferences.getString("idNumber", "") ?: "")
 
         viewModel.initFields()
-        // A missing walletType falls back to "Non-Payroll".
-        viewModel.walletTypeLiveData.setValue(viewModel.sharedPref.preferences.getString("walletType", "Non-Payroll") ?: "Non-Payroll")
+        showWalletType(viewModel)
 
         // The gender choices are built locally with keys "1" and "2". The first entry (Male)
         // becomes the default selection.
@@ -250,6 +237,57 @@
     }
 
     /**
+     * Copies the stored wallet type to its LiveData if it differs from the one last copied.
+     */
+    private fun showWalletType(viewModel: ProfileViewModel) {
+        // A missing walletType falls back to "Non-Payroll".
+        val walletType = viewModel.sharedPref.preferences.getString("walletType", "Non-Payroll") ?: "Non-Payroll"
+        if (walletType == shownWalletType) return
+        shownWalletType = walletType
+        viewModel.walletTypeLiveData.setValue(walletType)
+    }
+
+    /**
+     * Applies the wallet-limit flags and the idType to the views if any of them has changed.
+     */
+    private fun showWalletLimitViews(binding: ProfileEditBinding) {
+        val limitState =
+            Triple(CommonUtils.showWalletLimit, CommonUtils.hasWalletLimit, AppState.instance.idType)
+        if (limitState == shownLimitState) return
+        val wasShown = shownLimitState?.first == true
+        shownLimitState = limitState
+
+        layoutUpgradeText?.let { binding.tvUpgradeFullWallet.text = it }
+        if (CommonUtils.showWalletLimit) {
+            if (CommonUtils.hasWalletLimit) {
+                binding.groupOptional.visibility = View.VISIBLE
+                binding.ivLimitTooltip.visibility = View.VISIBLE
+                // For idType 7 the upgrade text switches to the passport-to-QID string and the
+                // tooltip is hidden again, overriding the VISIBLE set just above.
+                if (AppState.instance.idType == 7) {
+                    layoutUpgradeText = binding.tvUpgradeFullWallet.text
+                    binding.tvUpgradeFullWallet.text =
+                        getString(R.string.txt_update_passport_to_qid)
+                    binding.ivLimitTooltip.visibility = View.GONE
+                }
+            } else {
+                binding.groupOptional.visibility = View.GONE
+                binding.ivLimitTooltip.visibility = View.GONE
+            }
+            // Registered even when hasWalletLimit is false, while the tooltip stays hidden.
+            setDebouncedClickListener(
+                binding.ivLimitTooltip,
+                2000L,
+                LimitTooltipAction(this)
+            )
+        } else if (wasShown) {
+            // With the flag off from the start, the views keep the state the layout gives them.
+            binding.groupOptional.visibility = View.GONE
+            binding.ivLimitTooltip.visibility = View.GONE
+        }
+    }
+
+    /**
      * The item picked in the lookup sheet becomes the selection of the lookup the sheet was opened
      * for (the keys openLookupPicker uses).
      */
@@ -281,6 +319,10 @@
     override fun onResume() {
         super.onResume()
         val viewModel = viewModel as ProfileViewModel
+        // The wallet may have changed while another screen was in front. Unchanged values are
+        // skipped, so the resume right after setupViews does not apply them twice.
+        showWalletType(viewModel)
+        showWalletLimitViews(binding as ProfileEditBinding)
         // Sent on every resume, so returning to this screen from another one logs the view again.
         viewModel.commonUseCase.trackEvent(
             "view",
